Decoding `NetworkNowPlaying` asks the decoder for an element index before the field and again after it, even when the format declares that it reads elements in a fixed order. For such a format those questions are wasted work, because the structure has a single, known field.

Please support sequential formats directly: read `secondary` straight away, with null still a valid value. For these formats the field is then always expected in the input, so data written without it is not readable this way; say so in the comments. Key-based formats such as JSON must decode exactly as today, including absent and unknown keys, and encoded output must not change.

Today `deserialize` has one route. After `beginStructure` it loops on `decodeElementIndex` until it receives `DECODE_DONE`, reads `secondary` when the index is 0, sets the lowest bit of `seen1`, and throws `UnknownFieldException` for any other index. That is the right shape for a format with keys, because the input decides which elements are present. It is more than a format with a fixed element order needs, since the descriptor already tells both sides that element 0 is the only one.

The serialization library has a question for exactly this case: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip `decodeElementIndex` and read the elements in declaration order. The loop never asks it, so a decoder that offers the shorter route has no effect here. Such decoders are still supposed to support index-based reading, so I regard this as missing support for an optional feature and not as wrong results today.

I want to ask once, right after the structure is opened, and branch. In the sequential branch I read element 0 with the same `decodeNullableSerializableElement` call and set `seen1` to 0x1. The existing loop becomes the other branch with its body unchanged. I could try to bend the loop instead, for example by starting it with a pretended index of 0, but that would mix two protocols in one `when` and make the unknown index case harder to follow. Two separate branches that meet at the same `endStructure` and the same constructor call are easier to check.

Take the JSON input {"Secondary":{"Image":"p"}}. Under the present lines the loop gets index 0, reads the program, then gets `DECODE_DONE`, and the constructor receives `seen1` = 1 with image "p". With the branch in place, a decoder that answers false to `decodeSequentially()` takes the same steps and gives the same result. For {} the first index is `DECODE_DONE`, so `seen1` stays 0 and `secondary` stays null, before and after.

Now take a sequential format that holds a written null for the field. At present a decoder that counts its elements returns 0, the null is read, `seen1` becomes 1, and a second call returns `DECODE_DONE`. Afterwards the null is read at once and `seen1` is 1 as well, with no index calls at all. The bit has to be set even for null, because it records that the element was read, not that it holds a value.

The edge to watch is an omitted element. `serialize` leaves out a null `secondary` unless `shouldEncodeElementDefault` returns true. A sequential reader cannot notice that gap: it would try to read a value that was never written, and probably fail or consume bytes that belong to something else. A format that answers true to `decodeSequentially()` therefore has to encode defaults too. The condition in `serialize` already respects that answer, so I leave the encoding logic alone, because forcing the null out would change the output of key-based formats. The requirement does deserve a comment beside the condition, and the comments on `seen1` and on the overall behaviour need to mention the second route.

A test should use a small in-order encoder and decoder pair, with the decoder returning true from `decodeSequentially()` and throwing from `decodeElementIndex` at this level, and round-trip one value with a program and one with null. The JSON side should pin the two inputs above, plus an unknown key in strict mode, which must still be rejected. `NetworkNowPlaying` names this serializer in its `@Serializable` annotation, so its users get the new route without any change on their side.

@@ -3,6 +3,9 @@
  * value goes through NetworkNowPlayingProgramDtoSerializer. Decoding marks the key in the seen1
  * bit mask and hands the mask and value to NetworkNowPlaying's two-argument constructor. Encoding
  * writes the key only when secondary is non-null or the format asks for defaults.
+ *
+ * A format that reads its elements in a fixed order (decodeSequentially) has the value read
+ * directly, without being asked for an index. Every other format goes through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -34,28 +37,36 @@
         val composite = decoder.beginStructure(descriptor)
         var secondary: NetworkNowPlayingProgramDto? = null
         var seen1 = 0
-        var done = false
-        while (!done) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // The nested object is decoded fully, including its own loop and endStructure,
-                    // before this loop asks for the next key.
-                    secondary = composite.decodeNullableSerializableElement(descriptor, 0, NetworkNowPlayingProgramDtoSerializer, secondary)
-                    seen1 = seen1 or 0x1
+        if (composite.decodeSequentially()) {
+            // The only element is always present here, possibly as null, so it counts as seen.
+            secondary = composite.decodeNullableSerializableElement(descriptor, 0, NetworkNowPlayingProgramDtoSerializer, secondary)
+            seen1 = 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        // The nested object is decoded fully, including its own loop and endStructure,
+                        // before this loop asks for the next key.
+                        secondary = composite.decodeNullableSerializableElement(descriptor, 0, NetworkNowPlayingProgramDtoSerializer, secondary)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Example: {"Secondary":{"Image":"p"}} gives seen1 = 1 and a program with image "p" and
-        // null title. {} gives seen1 = 0 and null secondary.
+        // null title. {} gives seen1 = 0 and null secondary. A sequential format always gives
+        // seen1 = 1, with null secondary when null was written.
         return NetworkNowPlaying(seen1, secondary)
     }
 
     override fun serialize(encoder: Encoder, value: NetworkNowPlaying) {
         val composite = encoder.beginStructure(descriptor)
-        // A null secondary is omitted unless defaults are encoded.
+        // A null secondary is omitted unless defaults are encoded. A format that decodes
+        // sequentially must encode defaults, because its reader expects the element every time.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.secondary != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, NetworkNowPlayingProgramDtoSerializer, value.secondary)
         }
